The check for new terms and conditions keeps the fetched policy version in state shared by every check in the app. When two checks overlap, one can overwrite the version just before the other compares it, so a customer may be shown updated terms wrongly or not at all, and that wrong answer is cached. Each check should judge the profile only against the version it fetched itself. The rule requiring both expiry and a newer version is also written out twice and should exist once. Both public entry points must keep their signatures and results.

The availability check has three steps: it fetches a policy version, fetches the customer profile, and compares the two. The version does not travel along that chain as a value. onPolicyFetched stores it in mNewTermsAndConditionsVersion, a private var on a singleton object, and onCustomerProfileFetched reads it back from there. Since there is only one TermsAndConditionsHelper, every check running in the process uses the same slot.

The code already tries to protect itself. After the profile arrives, each overload enters synchronized(this), writes its own version into the field again, and calls onCustomerProfileFetched inside the same block. That handles the simple case where a second check overwrites the field while the first is still waiting for its profile. It does not handle everything, because onPolicyFetched also assigns the field and takes no lock. A lock only excludes code that also takes it.

A concrete interleaving shows the gap. Suppose check A fetched version "3.0", the customer's matching policy is expired and sits at "2.0", and check B is for another policy whose version is "1.0". A enters the block and writes "3.0". Before A reads the field as an argument, B's version fetch completes on another thread and onPolicyFetched writes "1.0". A now compares "2.0" with "1.0", which I expect isVersionUpdated to treat as no update, so A returns false and puts false in the local cache.

With the version passed as a parameter, the same timing is harmless. A's inner lambda holds its own version, "3.0", and hands it to onCustomerProfileFetched, which passes it on as newVersion. B's "1.0" exists only in B's chain. A compares "2.0" with "3.0", gets true for the expired policy, and caches true.

I could instead put the assignment in onPolicyFetched under the same lock. That would close this window, but the field would remain a hidden argument, and correctness would depend on every future writer remembering the lock. The outer lambda already has version in scope where the profile arrives, so passing it along is simpler and leaves no shared version to protect.

Once the field is gone, the lock has nothing left to guard. The comparison works on the profile and version it is given, and the cache receives one putBoolean call per check. Two checks can still finish in either order, and the last one still decides the cached value, because both write the same key, areNewTermsAndConditionsAvailable. That was already true with the lock, since the lock only serialized the blocks and never chose which check should win. I leave that key and its meaning alone.

The second problem is duplication. There are two onCustomerProfileFetched functions and two private comparisons: one applies the fixed rule, expired and newer, and the other takes checkVersion and checkExpired. Both look for the first acceptance policy of the requested type. Threading a version through both copies would mean making the same change twice, so this is the right moment to leave a single path. The two-argument public overload can call the four-argument one with both flags true, which is exactly the rule it documents.

The two versions differ in one detail that matters when merging them. The fixed rule uses a plain &&, so when a policy is not expired it never calls isVersionUpdated. The flagged version computes both conditions before calling checkNewTCAvailable, so it compares versions even when expiry has already settled the answer. If I only delegated, the two-argument overload would start comparing versions for policies that are not expired, and a missing or malformed version string on such a policy could behave differently there.

I therefore keep the short circuit in the shared path. isExpired is computed first, masked by checkExpired as before. The version comparison runs only when checkVersion is set and either isExpired is true or expiry is not being checked. This also means the four-argument overload skips a comparison when both flags are true and the policy is not expired. Its result in that case was false and remains false; the one difference is that a version string that made isVersionUpdated throw would no longer fail the check there.

Checking the combinations by value: for an expired policy at "2.0" and a fetched "3.0", both flags true gives isExpired true and isVersionUpdate true, so the answer is true under the present lines and the new ones. For a policy that is not expired, with the same versions, both flags true gives false either way. With checkExpired false, isExpired is masked to false, but the versions are still compared, so the newer version alone gives true. With checkVersion false, isVersionUpdate is false and only expiry counts, as the comment above the call describes. With both flags false, both arguments are false, and the result should stay false.

The profile request needs no helper any more. onPolicyFetched did only two things, storing the version and returning AccountHelperExtended.getUpdatedCustomerProfile(), so with the store gone the chain can call that directly inside Single.wrap. The profile is still requested only after the version has arrived, and an error in either fetch still goes to the subscriber before anything is cached. SingleSource is then probably unused as an import, because the return type of onPolicyFetched is where it is needed, so the import goes too.

Callers should see no difference in the API. The account profile implementation calls both public overloads, and both keep their names, parameters, @JvmStatic annotation and Single<Boolean> return type. Everything that disappears is private to the object. The comments need care as well: the header describes the shared field, the comment on onCustomerProfileFetched mentions it by name, and the comment on the flagged comparison refers to a three-argument version that no longer exists. The fact that only the first policy of a type counts is recorded today inside the duplicate, so it has to move to the comment on the surviving comparison.

Tests should pin the rule table first: the four flag combinations, each with expired and not expired policies and with newer and equal versions, checking both the emitted value and the cached Boolean. The two-argument overload should match the four-argument one with both flags true for every profile in that table. Two further cases are worth having: a profile with two policies of the requested type, where only the first may count, and a policy that is not expired under the two-argument overload, where isVersionUpdated must not be called.

The race itself is hard to trigger reliably, because the window lies between one assignment and the read that follows it. A test can still run two checks with different versions, let their profiles arrive in reverse order, and assert that each result matches its own version. The present code may well pass that test thanks to the second write inside the lock, so it guards against regressions and does not prove the old fault. The real assurance is structural: when no shared version exists, no interleaving can mix two of them up.

@@ -4,9 +4,10 @@
  * plain text between the phrases and wraps each phrase in a click span that calls back into
  * OnSpanClickListener, plus a color span from setColorSpan. The availability check chains a policy
  * version fetch, a customer profile fetch and a comparison against the profile's acceptance policy
- * of the requested type, then caches the Boolean result locally. Both public overloads share the
- * singleton field mNewTermsAndConditionsVersion, and setPolicy and updateAcceptancePolicies record
- * acceptance of a new version on the cached profile and leave an analytics breadcrumb.
+ * of the requested type, then caches the Boolean result locally. Each check passes its own fetched
+ * version along the chain, so overlapping checks cannot read each other's version. setPolicy and
+ * updateAcceptancePolicies record acceptance of a new version on the cached profile and leave an
+ * analytics breadcrumb.
  */
 package com.ralnotra.account.util
 
@@ -31,16 +32,8 @@
 import com.ralnotra.mcdcoreapp.common.util.ListUtils
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 object TermsAndConditionsHelper {
-
-    /**
-     * Latest policy version fetched by areNewTermsAndConditionsAvailable. It is written by
-     * onPolicyFetched and again inside the synchronized block, then read by
-     * onCustomerProfileFetched for the comparison. It stays null until the first fetch.
-     */
-    private var mNewTermsAndConditionsVersion: String? = null
 
     /**
      * Splits stringToBeSpanned around three phrases, which must occur in this order without
@@ -450,14 +443,14 @@
     }
 
     /**
-     * Compares using the version stored in mNewTermsAndConditionsVersion and writes the result to
+     * Compares using newVersion, the version fetched by the same check, and writes the result to
      * the local cache under areNewTermsAndConditionsAvailable, replacing any earlier value. It
      * returns the result as an already completed Single so it can be the result of flatMap.
      */
-    private fun onCustomerProfileFetched(customerProfile: CustomerProfile?, policyType: Int, checkVersion: Boolean,
-                                 checkExpired: Boolean) : Single<Boolean> {
+    private fun onCustomerProfileFetched(customerProfile: CustomerProfile?, newVersion: String?, policyType: Int,
+                                 checkVersion: Boolean, checkExpired: Boolean) : Single<Boolean> {
         val areNewTermsAndConditionsAvailable = areNewTermsAndConditionsAvailable(customerProfile,
-                mNewTermsAndConditionsVersion, policyType, checkVersion, checkExpired)
+                newVersion, policyType, checkVersion, checkExpired)
         DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("areNewTermsAndConditionsAvailable",
             areNewTermsAndConditionsAvailable)
         return Single.just(areNewTermsAndConditionsAvailable)
@@ -472,17 +465,8 @@
     @JvmStatic
     fun areNewTermsAndConditionsAvailable(
         tncType: String, policyType: Int): Single<Boolean> {
-        // Single.wrap turns the SingleSource from onPolicyFetched into a Single so flatMap can
-        // chain it.
-        return AccountHelperExtended.getPolicyVersion(tncType)
-                .flatMap { version -> Single.wrap(onPolicyFetched(version)).flatMap { profile ->
-                    synchronized(this) {
-                        // The version is written again under the lock on this object, right before
-                        // onCustomerProfileFetched reads the field within the same block.
-                        mNewTermsAndConditionsVersion = version
-                        onCustomerProfileFetched(profile, policyType)
-                    }
-                } }
+        return areNewTermsAndConditionsAvailable(tncType, policyType, checkVersion = true,
+                checkExpired = true)
     }
 
     /**
@@ -494,68 +478,18 @@
     fun areNewTermsAndConditionsAvailable(
         tncType: String, policyType: Int, checkVersion: Boolean, checkExpired: Boolean): Single<Boolean> {
         return AccountHelperExtended.getPolicyVersion(tncType)
-                .flatMap { version -> Single.wrap(onPolicyFetched(version)).flatMap { profile ->
-                    synchronized(this) {
-                        mNewTermsAndConditionsVersion = version
-                        onCustomerProfileFetched(profile, policyType, checkVersion, checkExpired)
-                    }
+                // Single.wrap makes the profile request a Single so flatMap can chain it.
+                .flatMap { version -> Single.wrap(AccountHelperExtended.getUpdatedCustomerProfile()).flatMap { profile ->
+                    onCustomerProfileFetched(profile, version, policyType, checkVersion, checkExpired)
                 } }
     }
 
     /**
-     * Stores the fetched version and returns the profile request. The version is not passed on as
-     * an argument, so this field is how it reaches the comparison.
-     */
-    private fun onPolicyFetched(version: String?): SingleSource<CustomerProfile> {
-        mNewTermsAndConditionsVersion = version
-        return AccountHelperExtended.getUpdatedCustomerProfile()
-    }
-
-    /**
-     * Same as the four-argument variant but always applies the rule that the policy is expired and
-     * has a newer version.
-     */
-    private fun onCustomerProfileFetched(customerProfile: CustomerProfile?, policyType: Int):
-            Single<Boolean> {
-        val areNewTermsAndConditionsAvailable = areNewTermsAndConditionsAvailable(customerProfile,
-                mNewTermsAndConditionsVersion, policyType)
-        DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("areNewTermsAndConditionsAvailable",
-            areNewTermsAndConditionsAvailable)
-        return Single.just(areNewTermsAndConditionsAvailable)
-    }
-
-    /**
      * True only when the profile, its policy list and newVersion are present, and the first
-     * acceptance policy whose numeric type equals currentPolicyType is both expired per
-     * booleanForIndicator and older than newVersion per isVersionUpdated. Types that are empty or
-     * not all digits are skipped before toInt. A null profile, empty version or no matching type
-     * gives false.
-     */
-    private fun areNewTermsAndConditionsAvailable(customerProfile: CustomerProfile?,
-                                                  newVersion: String?, currentPolicyType: Int): Boolean {
-        var areNewTermsAndConditionsAvailable = false
-        if (customerProfile != null && !AppCoreUtils.isEmpty(newVersion)) {
-            val customerPolicy = customerProfile.policy
-            if (customerPolicy != null && !ListUtils.isEmpty(customerPolicy.policies)) {
-                for (acceptancePolicy: AcceptancePolicy in customerPolicy.policies) {
-                    if (!AppCoreUtils.isEmpty(acceptancePolicy.type) && TextUtils.isDigitsOnly(acceptancePolicy.type)
-                        && acceptancePolicy.type.toInt() == currentPolicyType) {
-                        areNewTermsAndConditionsAvailable = AccountHelper.booleanForIndicator(
-                                acceptancePolicy.isExpired) && AppCoreUtils.isVersionUpdated(
-                                acceptancePolicy.version, newVersion)
-                        // Only the first policy of the requested type counts, so later entries of
-                        // the same type are ignored.
-                        break
-                    }
-                }
-            }
-        }
-        return areNewTermsAndConditionsAvailable
-    }
-
-    /**
-     * Uses the same search as the three-argument version. Each condition is ANDed with its flag
-     * before checkNewTCAvailable, so a disabled check arrives as false.
+     * acceptance policy whose numeric type equals currentPolicyType meets the rule chosen by the
+     * flags. Later entries of the same type are ignored. Types that are empty or not all digits
+     * are skipped before toInt. Each condition is ANDed with its flag before checkNewTCAvailable,
+     * so a disabled check arrives as false.
      */
     private fun areNewTermsAndConditionsAvailable(customerProfile: CustomerProfile?,
                                                   newVersion: String?, currentPolicyType: Int, checkVersion:
@@ -574,9 +508,12 @@
                         // Example with checkVersion false and checkExpired true, for an expired
                         // policy: isExpired is true, isVersionUpdate is masked to false, and
                         // checkNewTCAvailable returns isExpired, which is true.
-                        areNewTermsAndConditionsAvailable = checkNewTCAvailable(checkExpired
-                                && AccountHelper.booleanForIndicator(acceptancePolicy.isExpired), checkVersion
-                                && AppCoreUtils.isVersionUpdated(acceptancePolicy.version, newVersion), checkVersion, checkExpired)
+                        val isExpired = checkExpired && AccountHelper.booleanForIndicator(acceptancePolicy.isExpired)
+                        // When expiry is required and not met, the versions need no comparison.
+                        val isVersionUpdate = checkVersion && (isExpired || !checkExpired) &&
+                                AppCoreUtils.isVersionUpdated(acceptancePolicy.version, newVersion)
+                        areNewTermsAndConditionsAvailable = checkNewTCAvailable(isExpired, isVersionUpdate,
+                                checkVersion, checkExpired)
 
                         break
                     }
